The conversation list is ordered only by the time of the last message, so a chat the user cares about sinks as soon as busier ones receive something, and nothing can be done about it. Let the user long-press a conversation and choose to keep it at the top, or release it again. Kept conversations come first, newest message first among themselves, and carry a visible mark by the name. After keeping one, the list shows its top. The choice survives a restart and belongs to the logged-in account. Everyone else's list looks and behaves as today.

The list has exactly one ordering rule today. The comparator ends in `ta == tb ? 0 : (ta > tb ? -1 : 1)`, so the conversation with the larger last-message time goes first, and the result is handed straight to `adapter.refreshToList(list)`. Nothing the user does can influence that order, apart from sending or receiving a message. A quiet but important chat is pushed down by every busy group.

The row offers no other handle either. Its name view gets `getName(conversation)`, next to the unread count, the time and the message text, and the listener set up just before the final `refresh()` in the view creation opens the chat on a plain tap. A long press is therefore the natural free gesture for a per-conversation choice, and it needs no new view in the layout.

I want to keep the time ordering exactly as it is and layer the user's choice on top. The obvious alternative is to test the pinned state inside the comparator. That would look the state up on every comparison, and a sort depends on answers that do not change halfway through. Splitting the already sorted list once into pinned and other conversations reads the state a single time per conversation and leaves the comparator alone. `pinnedFirst` does that: both halves keep the order they arrive in, and the second is appended to the first.

Take three conversations, A with its last message at 10:00, B at 09:00 and C at 08:00, with C being the one the user cares about. The present lines give A, B, C, and C drops further with each new chat that becomes active. With C pinned, the sort still gives A, B, C, the split gives C on one side and A, B on the other, and the adapter receives C, A, B.

If B is pinned as well, the outcome is B, C, A, since B is newer than C within the pinned part. If nothing is pinned, the first half is empty and the adapter receives A, B, C, the same order as now. That last case matters most for compatibility: a user who never long-presses should notice no difference.

For storage I use a `SharedPreferences` file with one boolean per pinned conversation. A string set under one key would also work, but it has to be copied before it is changed, and it needs a newer platform level than plain booleans do. Releasing a conversation removes its key instead of writing false, so the file holds only what is actually pinned. No message data or server state is touched.

The key joins the current chat account with the conversation id. Two people may use one device in turn, and if both are in the same group, one person's pin should not appear in the other's list. If the account name is null before login, the key still forms without failing, and simply finds nothing for a real account. The account is read at each lookup, not remembered, so a change of account is picked up the next time the list is rebuilt.

Where I obtain the preferences needs some care. `refresh()` is public, and the main activity and the message pager fragment hold on to this fragment; the pager calls `refresh()` on it. The group notification handler also refreshes from a task callback, which probably can arrive after the fragment has left its activity. Calling `getActivity()` during a refresh could then yield null and turn a harmless update into a crash. So I fetch the preferences once in `onCreate`, before the event bus registration, and keep them in a field. The adapter is only built later, when the view is created, so the preferences are there for every row it draws.

The mark is a short text before the name. A tinted row background would be prettier, but the row probably has its own background in its layout, and rows are recycled, so a tint would have to be reset each time. With text, the name is set unconditionally for every row and the mark is put in front only when the conversation is pinned, so a recycled view cannot keep a stale mark. For a group called Hiking, an unpinned row reads `Hiking` as before and a pinned one reads `[置顶] Hiking`.

I build the marked text from what the view holds after the name is set, not from the returned string. If a contact has no nickname and the lookup gives null, setting it shows an empty name today; joining null to the mark directly would print the word null. Reading it back from the `TextView` gives an empty text in that case, so the row shows just the mark.

The long press opens a small dialog titled with the conversation's name and holding one entry, either to pin or to unpin depending on the state at that moment. Toggling at once without a dialog would be shorter, but a row that jumps away on an accidental long press is confusing. The listener returns true, so the press is consumed and does not also count as a tap that opens the chat.

The dialog keeps the conversation object, not the row position. A message can arrive while the dialog is open, the list is rebuilt, and the same position may then belong to a different chat. After the choice is stored, the list is refreshed at once. When the choice is to pin, the list also moves to its first row, because otherwise a conversation pinned from far down would simply vanish from under the finger. Unpinning leaves the scroll position to the list itself.

The class comment says that the most recent conversation comes first, which stops being the whole truth, so it has to mention the pinned ones and the long press. The public side stays as it is: the fragment is still created without arguments, `refresh()` keeps its signature, and the error bar fields used by the main activity are unaffected.

A test should pin down the order first: no pins gives pure time order, one old pinned conversation comes before newer ones, and two pinned ones are ordered by time between themselves. It should check that unpinning returns a conversation to its place by time, that a recreated fragment still finds the pin, and that a second account does not. A check on rows should scroll a recycled view from a pinned to an unpinned conversation and see that the mark is gone, and a long press should be shown not to open the chat.

@@ -1,6 +1,10 @@
 package com.easemob.chatui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 会话列表: 最近有消息的在前, 显示对方昵称(群聊为群名)、最后一条消息和未读数, 点击进入聊天
+ * 会话列表: 置顶的在前, 其余最近有消息的在前, 显示对方昵称(群聊为群名)、最后一条消息和未读数,
+ * 点击进入聊天, 长按可置顶或取消置顶
  */
 public class ChatAllHistoryFragment extends Fragment {
 
@@ -46,9 +51,20 @@
 	private AdapterBase<EMConversation> adapter;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/** 保存置顶会话的配置文件名, 每个置顶的会话占一个键 */
+	private static final String PINNED_PREFS = "chat_pinned_conversations";
+	/** 置顶的会话在名称前显示的标记 */
+	private static final String PINNED_MARK = "[置顶] ";
+	private static final String MENU_PIN = "置顶聊天";
+	private static final String MENU_UNPIN = "取消置顶";
+
+	/** 在onCreate里取好, 刷新时不再依赖getActivity() */
+	private SharedPreferences pinnedPrefs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pinnedPrefs = getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
 		EventBus.getDefault().register(this);
 	}
 
@@ -71,7 +87,11 @@
 				TextView tvUnread = (TextView) convertView.findViewById(R.id.chat_history_unread);
 				tvUnread.setText(String.valueOf(unread));
 				tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.INVISIBLE);
-				((TextView) convertView.findViewById(R.id.chat_history_name)).setText(getName(conversation));
+				TextView tvName = (TextView) convertView.findViewById(R.id.chat_history_name);
+				tvName.setText(getName(conversation));
+				if (isPinned(conversation)) {
+					tvName.setText(PINNED_MARK + tvName.getText());
+				}
 				((TextView) convertView.findViewById(R.id.chat_history_time)).setText(timeFormat.format(new Date(last.getMsgTime())));
 				((TextView) convertView.findViewById(R.id.chat_history_message)).setText(last.getBody() instanceof TextMessageBody
 						? ((TextMessageBody) last.getBody()).getMessage() : "");
@@ -94,6 +114,13 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPinMenu(adapter.getMyItem(position));
+				return true;
+			}
+		});
 		refresh();
 		return view;
 	}
@@ -129,7 +156,7 @@
 				return ta == tb ? 0 : (ta > tb ? -1 : 1);
 			}
 		});
-		adapter.refreshToList(list);
+		adapter.refreshToList(pinnedFirst(list));
 	}
 
 	/** 群组通知存库后, 重新取群的基本信息再刷新列表 */
@@ -140,6 +167,60 @@
 				refresh();
 			}
 		}).execute(String.valueOf(event.groupId));
+	}
+
+	/** 置顶的会话排到前面, 置顶的和其余的各自保持传入的顺序 */
+	private List<EMConversation> pinnedFirst(List<EMConversation> sorted) {
+		List<EMConversation> pinned = new ArrayList<EMConversation>();
+		List<EMConversation> others = new ArrayList<EMConversation>();
+		for (EMConversation conversation : sorted) {
+			if (isPinned(conversation)) {
+				pinned.add(conversation);
+			} else {
+				others.add(conversation);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	/** 长按会话后弹出的菜单; 记住会话本身而不是位置, 因为菜单打开时列表可能刷新 */
+	private void showPinMenu(final EMConversation conversation) {
+		final boolean pinned = isPinned(conversation);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getName(conversation))
+				.setItems(new String[] { pinned ? MENU_UNPIN : MENU_PIN }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(conversation, !pinned);
+						refresh();
+						if (!pinned) {
+							// 刚置顶的会话移到了上面, 回到顶部让用户看到
+							listView.setSelection(0);
+						}
+					}
+				})
+				.show();
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return pinnedPrefs.getBoolean(pinnedKey(conversation), false);
+	}
+
+	/** 只保存置顶的会话, 取消置顶时删掉对应的键 */
+	private void setPinned(EMConversation conversation, boolean pinned) {
+		SharedPreferences.Editor editor = pinnedPrefs.edit();
+		if (pinned) {
+			editor.putBoolean(pinnedKey(conversation), true);
+		} else {
+			editor.remove(pinnedKey(conversation));
+		}
+		editor.apply();
+	}
+
+	/** 键里带上当前登录的帐号, 同一手机换帐号后互不影响 */
+	private String pinnedKey(EMConversation conversation) {
+		return EMChatManager.getInstance().getCurrentUser() + "/" + conversation.getUserName();
 	}
 
 	/** 单聊显示对方昵称, 群聊显示群名 */
